When the Play Store's referrer service answers without a referrer, the Google Play request is logged as failed and given up at once. If the service was only temporarily unable to answer, the install referrer goes uncaptured unless something else starts a new request. We want an empty answer to be asked for again a small, fixed number of times with growing pauses, and logged as failed only when the last try is empty too. If the service cannot be bound at all, the request should still fail immediately. Starting a new request should replace any waiting retry.

At present performRequest gives the Play Store exactly one chance. It sets referrerClient.onFailure to a lambda that calls onReferrerFailed, then binds. The client calls onReferrerReceived when it has data and onFailure otherwise, so a single empty answer goes straight to the failure hook and the matter is closed. Nothing in performRequest distinguishes "not ready yet" from "there is nothing", and nothing in it asks a second time.

There are two kinds of failure here, and they deserve different treatment. If bound is false, there was no usable service to talk to, and asking again a few seconds later will rarely change that, so the direct call to onReferrerFailed stays. If the bind succeeded and the answer came back empty, the service exists and may well do better shortly. Only that second path gets retries, which is why the hook on onFailure is the right place for them, and not onReferrerFailed itself, where both kinds meet.

I keep performRequest as the public entry without parameters and move its body into a private requestReferrer that takes the attempt number. The onFailure lambda captures that number and hands it to retryOrFail, which looks up the delay for it. Passing the number along means there is no mutable counter to reset when a new request begins, and none to share between whatever thread calls performRequest and the main thread the retries run on. A counter field would work as well, but it would need care on both points.

The delays sit in one list, RETRY_DELAYS_MILLIS, with 2, 10 and 60 seconds. Its length also sets the number of retries, so there is no separate maximum to keep in step. Take a service whose first answer is empty and whose second holds a referrer. Under the present lines the first answer logs "GOOGLE_PLAY referrer request failed" and the second is never requested. Under the new ones attempt 0 finds 2000 in the list, attempt 1 runs two seconds later, and its answer goes to onReferrerReceived with no failure logged. If every answer is empty, attempts 0, 1 and 2 each schedule another, attempt 3 finds no delay, and the failure is logged once, after four requests.

Reusing the same referrerClient for each bind looks safe, because the comment above the bound check says onServiceConnected unbinds before it captures or fails. By the time onFailure runs, the previous connection is therefore already released. That is still worth confirming in StoreReferrerClient, since binding again on a connection that was never released would pile up bindings.

Overlap needs some thought too. If performRequest is called while a retry is waiting, the old one would otherwise run alongside the new request, so performRequest clears the handler first. retryOrFail clears it again before posting, so even a failure hook that fires twice leaves only one retry waiting. The handler belongs to this class alone, so removing everything from it touches nobody else's work.

Some limits remain, and I accept them. The retries live in memory, so they end with the process. A service that binds and never answers triggers neither hook and so is not retried, just as it goes unnoticed today. Attribution copies capturedData lazily, once, so a referrer that arrives on a late retry after that read will not be in its copy, though it is saved for later reads. The "Performing" message now appears once per attempt, and the failure message for an empty answer comes only after the last one.

A test should drive the main looper's clock with a fake service. It should pin down that an empty answer followed by a good one is captured without a failure, that constantly empty answers stop after the fourth request with a single failure, that a missing service fails at once with nothing scheduled, and that a second performRequest during a pause leaves no stale retry behind.

@@ -2,13 +2,16 @@
  * Captures install referrers from several stores and keeps them. ReferrerStateController builds
  * one CaptureStore and one capturer per source, all sharing that store, so each capturer saves its
  * ReferrerData as JSON under its own source name. DefaultReferrer binds to the Play Store's
- * referrer service, and the bound client then calls onReferrerReceived or the failure hook.
+ * referrer service, and the bound client then calls onReferrerReceived or the failure hook. An
+ * answer without a referrer is asked for again a few times before it counts as a failure.
  * ReferrerStamp and capturedData read the saved entries back.
  */
 package ir.dorravo.referrer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import common.ComponentProvider
 import core.CoreComponent
 import ir.dorravo.ReferrerSourceType
@@ -56,16 +59,26 @@
     fun onReferrerFailed() = MetrixLogger.debug("Referrer", "$sourceType referrer request failed")
 }
 
-/** Google Play's referrer, asked from its bound referrer service. */
+/**
+ * Google Play's referrer, asked from its bound referrer service. When the service answers without
+ * a referrer, the request is repeated after each of RETRY_DELAYS_MILLIS before it fails.
+ */
 class DefaultReferrer(context: Context, store: CaptureStore) :
     ReferrerCapturer(ReferrerSourceType.GOOGLE_PLAY, context, store) {
     val referrerClient = StoreReferrerClient(this)
+    private val retryHandler = Handler(Looper.getMainLooper())
 
+    /** Starts a new request, which replaces any retry still waiting from an earlier one. */
     fun performRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestReferrer(0)
+    }
+
+    private fun requestReferrer(attempt: Int) {
         MetrixLogger.debug("Referrer", "Performing $sourceType referrer data request")
         // Set before binding, so an answer without a referrer, which StoreReferrerClient routes to
-        // onFailure, is logged as a failure.
-        referrerClient.onFailure = { onReferrerFailed() }
+        // onFailure, is retried, or logged as a failure after the last attempt.
+        referrerClient.onFailure = { retryOrFail(attempt) }
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
         intent.setPackage("com.android.vending")
         val serviceInfo = context.packageManager.queryIntentServices(intent, 0).firstOrNull()?.serviceInfo
@@ -79,9 +92,28 @@
             }
         // A successful bind only starts the request: the answer arrives in
         // StoreReferrerClient.onServiceConnected, which unbinds and then captures or fails.
+        // Without a bind there is no service to ask again, so that failure is final.
         if (!bound) {
             onReferrerFailed()
         }
+    }
+
+    /** Repeats the request after this attempt's delay, or fails once every delay has been used. */
+    private fun retryOrFail(attempt: Int) {
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(attempt)
+        if (delay == null) {
+            onReferrerFailed()
+            return
+        }
+        MetrixLogger.debug("Referrer", "Retrying $sourceType referrer data request in $delay ms")
+        // Never more than one retry waiting, even if the failure hook fires twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestReferrer(attempt + 1) }, delay)
+    }
+
+    private companion object {
+        /** The pause before each retry; the length of the list is the number of retries. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
     }
 }
 
